Hiding with this modulator does not look like showing played backwards. It only slides out and never wobbles. Because its progress is not clamped, the frame at the end of the duration (and any later one) falls into the wobble branch: bitmaps snap to the center and rectangles jump back to their original place. With max_zoom 0, including the default constructor, the end of a show also turns the zoom into NaN. Hiding should mirror showing exactly: wobble first, then slide out, and stay at the full offset once done, for every max_zoom.

Today update has two unrelated code paths. Showing maps elapsed time onto a curve from 0 to m_max_raw_t. The part below 1 is a linear slide and the part above 1 is the damped sine wobble that writes both m_t and m_zoom. Hiding ignores that curve. It sets v to m_cur_second / m_duration, stores it unclamped in m_raw_t, and sets m_t to 1 minus v clamped. So a hide is a plain linear slide out that never touches m_zoom. That is what the header means by "Hiding only slides out".

The visible problem comes from combining that path with the way drawing decides what to do. All three draw overrides branch on m_raw_t >= 1.0f. Above that they treat the drawing as arrived and scale it about (m_center_x, m_center_y); below it they slide by (m_delta_x, m_delta_y). For a hide, m_raw_t rises from 0. At the moment m_cur_second equals m_duration, which is the frame where update first returns true, it is exactly 1.0, and afterwards it keeps climbing. At that point m_t is 0. drawBitmapColor then computes x + (m_center_x - x) * (1 - 0), so the bitmap is drawn at the center. drawRect takes its wobble branch with m_zoom still 1 and draws the rectangle at its original place, not slid out. The last frame of every hide jumps.

There is a second, independent defect in the showing wobble. d is m_max_raw_t - 1, which is just max_zoom. With max_zoom 0, as the default constructor uses, the clamp lands v exactly on 1. Then n and d are both 0, n / d is NaN, sin of NaN is NaN, p is NaN, and m_t and m_zoom become NaN. The add_zoom factor of 0 does not help, because 0 times NaN is still NaN. From then on the drawing is scaled by NaN.

I want hiding to be the time reverse of showing: a hide at time t shows the same state as a show at m_duration - t. For that, both directions should go through one function that turns a point on the showing curve into m_raw_t, m_t and m_zoom. I compute v the way showing already does, m_max_raw_t * m_cur_second / m_duration clamped to m_max_raw_t, outside the branch. Showing passes v to the new apply_raw_t and hiding passes m_max_raw_t - v. Hiding therefore walks m_raw_t down from m_max_raw_t to exactly 0 and stays there. The draw overrides' existing m_raw_t >= 1 test then does the right thing on its own. The wobble comes first, while m_raw_t is above 1, and the slide out follows and ends at the full offset, because m_t reaches 0 while m_raw_t is 0 and the slide branch is chosen.

The alternative the code suggests is to patch the hiding branch alone: clamp v to 1, keep m_raw_t below 1 so drawing never enters the wobble branch, and leave hide as a pure slide. That fixes the snap but keeps the asymmetry the header points out. It also keeps two copies of the curve logic that have already drifted apart, one clamped and one not. Sharing one evaluation fixes the snap and the symmetry together, and any later change to the wobble applies to both directions.

The continuity of the reversed curve follows from the showing formula. At the arrival point n is 0, so s is sin(0) = 0 and m_t is 1 whatever half_cycle is. At the end n equals d, so p is 0 and m_t is 1 again. A hide therefore starts at rest, builds up the wobble, and hands over to the slide at m_t = 1 with no jump, just as a show hands over in the other direction.

One detail has to go into the shared function. In the slide branch, showing never needed to set m_zoom, because it stayed at the 1 that init wrote until the wobble began. A hide reaches the slide from inside the wobble. With discrete elapsed steps, the last wobble frame can leave m_zoom at something like 1.02, and the slide would then be drawn slightly scaled for its whole length. apply_raw_t therefore sets m_zoom to 1 whenever v is below 1. For showing this changes nothing, since it was 1 there already.

The NaN case gets an explicit guard: when d is not positive, there is no wobble phase and arrival is the end, so m_t and m_zoom are both held at 1. That covers the default constructor and any caller passing max_zoom 0, in both directions. A hide with max_zoom 0 starts at m_raw_t 1 and immediately enters the slide.

init needs a small reordering. For a hide, m_raw_t now starts at m_max_raw_t instead of 1, so m_max_raw_t has to be assigned before the is_showing branch. Before the first update the hide still draws in place: m_t is 1, so the offset factor 1 - m_t is 0, and m_zoom is 1. That matches what the old starting value of 1 produced.

With the wobble reachable from both directions, I also want the three draw overrides to ask one question instead of copying the same branch. Two small helpers return the translation for a given x or y: toward the center scaled by 1 - m_t while wobbling, or the delta scaled by 1 - m_t while sliding. Both bitmap overrides use them. drawRect can then collapse into one path. In the wobble m_t equals m_zoom, so rc.left + (m_center_x - rc.left) * (1 - m_t) is exactly the old center + (left - center) * m_zoom form. In the slide m_zoom is now guaranteed to be 1, so left plus width times m_zoom is rc.right plus the same shift, as before. The comments with worked numbers move with this code and stay true: x 100, center 200 and m_t 0.95 still give 105, and left 100, center 200 and zoom 1.1 still give 90, with a width of 50 becoming 55.

As an example, take max_zoom 0.5, add_zoom 0.2, half_cycle 3, duration 1.5 and a hide. Today, at 0.25 s, m_raw_t is 0.1667 and m_t is 0.8333, so the hide is already sliding with a sixth of the offset applied. At 1.5 s m_raw_t is 1.0 and m_t is 0, so a bitmap at x 100 with center 200 is drawn at 200. With the new lines, at 0.25 s v is 0.25 and m_raw_t is 1.25, the same state as a show at 1.25 s: s is sin(1.5π) = -1, p is 0.5, and m_t and m_zoom are 0.95. At 1.0 s m_raw_t is 0.5 and half the offset applies. At 1.5 s m_raw_t is 0, m_t is 0 and m_zoom is 1, so the bitmap sits at x + m_delta_x and stays there.

Showing is unchanged apart from the NaN guard. Take the construction with delta 100, max_zoom 0.5 and duration 1, updated by 0.25 s. v is 1.5 * 0.25 = 0.375, apply_raw_t takes the slide branch with m_t 0.375 and m_zoom 1, and drawBitmapColor still shifts by 100 * 0.625 = 62.5. update still returns true exactly when m_cur_second reaches m_duration.

A caller would notice three things. A hide now wobbles before it slides. The public m_raw_t runs downward from m_max_raw_t during a hide instead of upward from 0. With max_zoom 0, m_t and m_zoom end at 1 instead of NaN. The header, the m_raw_t and m_max_raw_t comments, and the hiding comment in update all need rewriting to say this.

A test should pin down four things. First, the mirror property: for a few times t, a hide's m_t and m_zoom equal a show's at duration - t. Second, a hide updated exactly to its duration, and then once more, keeps m_raw_t at 0 and m_t at 0. Third, the default constructor updated past its 0.1 s duration gives finite m_t and m_zoom of 1. Fourth, drawRect during the slide keeps the rectangle's width.

@@ -2,7 +2,8 @@
  * Animates a show or hide in which drawing slides in from an offset and, once it arrives, wobbles
  * its scale around a fixed center with a decaying sine. update turns elapsed time into m_raw_t,
  * m_t and m_zoom. The draw overrides branch on m_raw_t to choose between the slide offset and a
- * scale about (m_center_x, m_center_y). Hiding only slides out and leaves m_zoom untouched.
+ * scale about (m_center_x, m_center_y). Hiding plays the same curve backwards: the wobble builds
+ * up around the center first, then the drawing slides out by the offset and stays there.
  */
 package app.melon.level.ui.core.modulator;
 
@@ -20,14 +21,16 @@
 	public float m_zoom;
 	
 	/**
-	 * m_raw_t is the raw progress; drawing branches on it because m_t dips below 1 during
-	 * the wobble.
+	 * m_raw_t is the raw progress on the showing curve, from 0 (fully offset) through 1 (arrived)
+	 * to m_max_raw_t (wobble faded out). Showing walks it upward and hiding walks it downward.
+	 * Drawing branches on it because m_t dips below 1 during the wobble.
 	 */
 	public float m_raw_t;
 	
 	/**
-	 * End value of showing progress; the span above 1 is the wobble phase, so the wobble takes
-	 * max_zoom / (max_zoom + 1) of the duration.
+	 * End value of showing progress and start value of hiding progress; the span above 1 is the
+	 * wobble phase, so the wobble takes max_zoom / (max_zoom + 1) of the duration in either
+	 * direction. With max_zoom 0 there is no wobble at all.
 	 */
 	public float m_max_raw_t;
 	
@@ -77,6 +80,9 @@
 		
 		m_is_hiding = ! is_showing;
 				
+		m_max_raw_t = max_zoom + 1.0f;
+		m_zoom = 1.0f;
+		
 		if (is_showing == true)
 		{
 			m_t = 0.0f;
@@ -84,13 +90,10 @@
 		}
 		else
 		{
+			// Hiding starts where showing ends: at rest, at the top of the curve.
 			m_t = 1.0f;
-			m_raw_t = 1.0f;
-		}
-		
-		m_zoom = 1.0f;
-		
-		m_max_raw_t = max_zoom + 1.0f;
+			m_raw_t = m_max_raw_t;
+		}
 		
 		m_add_zoom = add_zoom;
 		m_half_cycle = half_cycle;
@@ -107,77 +110,110 @@
 	{
 		m_cur_second += elapsed;
 
+		float v = m_max_raw_t * m_cur_second / m_duration;
+		if (v > m_max_raw_t)
+		{
+			v = m_max_raw_t;
+		}
+		
 		if (m_is_hiding == true)
 		{
-			float v = m_cur_second / m_duration;
-			// Not clamped, so m_raw_t reaches 1 exactly at the duration and keeps climbing if
-			// update goes on being called.
-			m_raw_t = v;
-			m_t = 1.0f - (v > 1.0f ? 1.0f : v);
+			// Hiding runs the showing curve backwards: the wobble builds up around the center
+			// first and the slide out takes the last 1 / m_max_raw_t of the duration. m_raw_t
+			// stops at 0 once the duration has passed, so the drawing stays at the full offset.
+			apply_raw_t(m_max_raw_t - v);
 		}
 		else
-		{			
+		{
 			// Showing slides in while v < 1, then uses the rest of the time for the zoom wobble.
 			// v stops at m_max_raw_t, where the wobble has faded out.
-			float v = m_max_raw_t * m_cur_second / m_duration;
-			if (v > m_max_raw_t)
+			apply_raw_t(v);
+		}
+		
+		if (m_cur_second >= m_duration)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns a point on the showing curve into m_raw_t, m_t and m_zoom. Both directions go
+	 * through here, so a hide at time t looks like a show at duration - t.
+	 */
+	void apply_raw_t(float v)
+	{
+		m_raw_t = v;
+		
+		if (v >= 1.0f)
+		{
+			// damped sine wobble of the zoom after arrival
+			float n = v - 1.0f;
+			float d = m_max_raw_t - 1.0f;
+			if (d <= 0.0f)
 			{
-				v = m_max_raw_t;
+				// Without a wobble phase (max_zoom 0) arrival is the end; hold still instead
+				// of taking the sine of 0 / 0.
+				m_t = 1.0f;
+				m_zoom = 1.0f;
+				return;
 			}
-			m_raw_t = v;
-			
-			if (v >= 1.0f)
-			{
-				// damped sine wobble of the zoom after arrival
-				float n = v - 1.0f;
-				float d = m_max_raw_t - 1.0f;
-				// Worked case with max_zoom 0.5, add_zoom 0.2, half_cycle 3 and duration 1.5: at
-				// 1.25 s, n = 0.25, d = 0.5, s = sin(1.5π) = -1 and p = 0.5, so m_t = m_zoom =
-				// 0.95.
-				float s = (float)Math.sin(m_half_cycle * (float)Math.PI * n / d);
-				// p falls linearly from 1 at arrival to 0 at the end, and squaring it damps the
-				// wobble, so m_t lands on exactly 1 when n equals d.
-				float p = (d - n) / d;
-				m_t = 1.0f + m_add_zoom * p * p * s;
-				m_zoom = m_t;
-			}
-			else
-			{
-				m_t = v;
-			}
-		}
-		
-		if (m_cur_second >= m_duration)
-		{
-			return true;
-		}
-		
-		return false;
+			// Worked case with max_zoom 0.5, add_zoom 0.2, half_cycle 3 and duration 1.5: a show
+			// at 1.25 s (or a hide at 0.25 s) has n = 0.25, d = 0.5, s = sin(1.5π) = -1 and
+			// p = 0.5, so m_t = m_zoom = 0.95.
+			float s = (float)Math.sin(m_half_cycle * (float)Math.PI * n / d);
+			// p falls linearly from 1 at arrival to 0 at the end, and squaring it damps the
+			// wobble, so m_t lands on exactly 1 when n equals d.
+			float p = (d - n) / d;
+			m_t = 1.0f + m_add_zoom * p * p * s;
+			m_zoom = m_t;
+		}
+		else
+		{
+			// Sliding never scales, which also drops any zoom left over when a hide leaves
+			// the wobble between two updates.
+			m_t = v;
+			m_zoom = 1.0f;
+		}
+	}
+	
+	/**
+	 * True while the drawing sits at its place and only wobbles; false while it slides.
+	 */
+	boolean is_wobbling()
+	{
+		return m_raw_t >= 1.0f;
+	}
+	
+	// During the wobble the offset points toward the center and is scaled by (1 - m_t). That
+	// moves the drawing outward when the zoom is above 1 and inward when it is below, matching
+	// a scale about the center: x = 100, center 200 and m_t 0.95 give 105. While sliding the
+	// offset is the delta scaled by (1 - m_t).
+	float shift_x(float x)
+	{
+		if (is_wobbling())
+		{
+			return (m_center_x - x) * (1.0f - m_t);
+		}
+		return m_delta_x * (1.0f - m_t);
+	}
+	
+	float shift_y(float y)
+	{
+		if (is_wobbling())
+		{
+			return (m_center_y - y) * (1.0f - m_t);
+		}
+		return m_delta_y * (1.0f - m_t);
 	}
 
 	
 	@Override
 	public void drawBitmapColor(GameRenderer g, GL2DRenderer.GLTexture texture, float x, float y, float scale_x, float scale_y, float rotate, int color)
 	{
-		float delta_x;
-		float delta_y;
-		
-		// During the wobble the offset points toward the center and is scaled by (1 - m_t). That
-		// moves the drawing outward when the zoom is above 1 and inward when it is below, matching
-		// a scale about the center: x = 100, center 200 and m_t 0.95 give 105.
-		if (m_raw_t >= 1.0f)
-		{
-			delta_x = m_center_x - x;
-			delta_y = m_center_y - y;
-		}
-		else
-		{
-			delta_x = m_delta_x;
-			delta_y = m_delta_y;
-		}
-		
 		g.save_matrix();
-		translateRatio(g, x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+		translateRatio(g, x + shift_x(x), y + shift_y(y));
 		g.rotate(rotate);
 		scaleRatio(g, scale_x * m_zoom, scale_y * m_zoom);
 		g.translate(-texture.getWidth() * 0.5f, -texture.getHeight() * 0.5f);
@@ -190,24 +226,10 @@
 	@Override
 	public void drawBitmapColor_texture_coord(GameRenderer g, GL2DRenderer.GLTexture texture, float texure_width, float texture_height, float x, float y, float scale_x, float scale_y, float rotate, int color, float tex_left, float tex_top, float tex_right, float tex_bottom)
 	{
-		float delta_x;
-		float delta_y;
-		
-		if (m_raw_t >= 1.0f)
-		{
-			delta_x = m_center_x - x;
-			delta_y = m_center_y - y;
-		}
-		else
-		{
-			delta_x = m_delta_x;
-			delta_y = m_delta_y;
-		}
-		
 		g.set_texture_matrix(tex_left, tex_top, tex_right, tex_bottom);
 		
 		g.save_matrix();
-		translateRatio(g, x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+		translateRatio(g, x + shift_x(x), y + shift_y(y));
 		g.rotate(rotate);
 		scaleRatio(g, scale_x * m_zoom, scale_y * m_zoom);
 		g.translate(-texure_width * 0.5f, -texture_height * 0.5f);
@@ -222,30 +244,17 @@
 	@Override
 	public void drawRect(GameRenderer g, Entity.Rect rc, int color)
 	{
-		if (m_raw_t >= 1.0f)
-		{
-			// Scales the rectangle about the center: left becomes center + (left - center) *
-			// m_zoom, so left 100, center 200 and zoom 1.1 give 90, and a width of 50 becomes 55.
-			float dx = m_center_x - rc.left;
-			float dy = m_center_y - rc.top;
-			
-			super.drawRect(g, rc.left + dx * (1.0f - m_zoom), 
-							rc.top + dy * (1.0f - m_zoom), 
-							rc.left + dx * (1.0f - m_zoom) + (rc.right - rc.left) * m_zoom, 
-							rc.top + dy * (1.0f - m_zoom) + (rc.bottom - rc.top) * m_zoom, color);
-			
-		}
-		else
-		{
-			// Before arrival the rectangle only slides by the offset and keeps its size.
-			float delta_x = m_delta_x;
-			float delta_y = m_delta_y;
-			
-			super.drawRect(g, rc.left + delta_x * (1.0f - m_t), 
-							rc.top + delta_y * (1.0f - m_t), 
-							rc.right + delta_x * (1.0f - m_t), 
-							rc.bottom + delta_y * (1.0f - m_t), color);
-		}
+		// While wobbling m_t equals m_zoom, so this scales the rectangle about the center: left
+		// becomes center + (left - center) * m_zoom, so left 100, center 200 and zoom 1.1 give 90,
+		// and a width of 50 becomes 55. While sliding m_zoom is 1, so the rectangle only moves by
+		// the offset and keeps its size.
+		float left = rc.left + shift_x(rc.left);
+		float top = rc.top + shift_y(rc.top);
+		
+		super.drawRect(g, left, 
+						top, 
+						left + (rc.right - rc.left) * m_zoom, 
+						top + (rc.bottom - rc.top) * m_zoom, color);
 	}
 
 
